The mobile change record tests pin down two things about the layout: the head page's layout wins over the home page's, and missing layouts are an error. They never check the case in between, where only the head page holds a layout. They also never check that the tabs follow the layout's order rather than a fixed one. Every case uses one layout that happens to put contact first. Cover both behaviours, and state outright that the contract subgroup gets no tab, so a change in tab building or ordering cannot slip through unnoticed.

Every case here that expects tabs builds them the same way. The home page gets `cache cnfjson` with LAYOUT and the head page gets an empty command. `layoutOfTheParentComesBeforeTheHomePages` sets both caches, and `noLayoutAnywhereIsAnError` sets neither. No case gives the head page a layout while the home page has none. That is the lookup order the class comment describes, with the head page's cnfjson first and the home's after it. So the simplest use of that order goes unpinned. A page that reads the head's cnfjson only to compare it with the home's would still pass every current case.

The second gap is ordering. LAYOUT lists Contact, then 教育经历, then 工作信息. The expected tab control, `changeTabap[contact(Contact) 教育经历 工作信息!@#任职经历(任职经历)]`, comes out in that same order, and `contact` is selected. The same result would appear if the page sorted tabs by entity name or put the person groups first, or if it always selected contact. A test with just one layout cannot tell "the tabs follow the layout" from "the tabs come out in some order that matches this layout".

I want a second layout with the same groups in a different order. I take the three entries of LAYOUT and move Contact to the end. I keep the work group's two subgroups, so the `!@#` keying and the tab-less contract subgroup both still apply. This new constant sits beside LAYOUT with a short doc comment saying how it differs. I build it from the same entry strings rather than splitting LAYOUT. That keeps both constants readable literals, and it does not touch a constant the other cases depend on.

Under REORDERED, the tab control should read `changeTabap[教育经历 工作信息!@#任职经历(任职经历) contact(Contact)]`, and the selected tab should be `教育经历`. The education tab has no key suffix and no display part in brackets, as it does today. The first test already shows that a selected tab's content is sent when the page opens, since contact's metadata is in the open output. So the education tab's metadata should now be in that output instead. The newer hrpi_pereduexpcert row is dated 2024-06-01, so the expected time is `2024-06-01 00:00`, with `certno：A1 → A2`. After that, a `tab changeTabap contact` should give contact's metadata at index 2 of the returned lines, like the existing switch to the work tab does. That metadata should carry `2025-03-01 00:00` and `phone：138 → 139`. This also checks that moving contact out of first place does not change what its tab shows.

For the head-only case, I call `open("", "cache cnfjson " + LAYOUT)`. Since the same layout now sits on the head page, the expected results are exactly those of the first case. That means the same tab control string, `selected contact`, and the contact metadata matching 2025-03-01 and 138 → 139. I also repeat the check that `150 → 151` never shows. The 7000000009 rows should stay out whichever page supplies the layout. Copying the first case's assertions word for word is intended. Any difference between the two runs would mean the page treats a head layout differently from a home layout in more than just precedence.

I also consider making `open` take the layout position as an option, such as a flag for home or head. The helper's two command arguments already express that, and the existing cases pass empty strings for an unused slot. So a new parameter would add nothing, and I leave `open` alone.

The contract subgroup is the third thing. The LAYOUT comment says it has one row and gets no tab. In the first case, that shows only through the exact tab control string, where `工作信息!@#合同` is missing. I add a direct `noneMatch` for `工作信息!@#合同` over the open output in the first case. Then the intent is stated by itself and does not have to be read out of a long literal. It checks the initial output only, which holds the tab control and the selected tab's content. It never looks at later tab switches, so it cannot catch unrelated text.

I work through the two example inputs from the data. With the home page empty and the head page holding LAYOUT, the current cases say nothing about the result. The new case expects three tabs with contact selected. Contact's tab shows the 2025-03-01 time and 138 → 139, taken from rows 9000000001 and 9000000002 with boid 900. With REORDERED on the home page, the current cases again say nothing. The new case expects education first and selected, showing 2024-06-01 and A1 → A2 from boid 910. Work comes second with 2024-09-01 and 工程师 → 高级工程师 from boid 920. Contact comes last. Contract, boid 930, has a single row dated 2022-01-01 and gets no tab either way.

There are a few edge cases. REORDERED keeps the education group without subgroups, so the "tab without subgroups" behaviour is tested in the leading spot as well as the first test's middle one. It is also now the selected tab, which the current cases never cover for a group without subgroups. I do not add a layout whose first group has no changes to see which tab is then selected. `layoutOfTheParentComesBeforeTheHomePages` shows that an all-empty layout gives the no-data label. I don't have an expected value for a mixed layout that follows from the current data and comments, so I would only be guessing.

The class comment should now say that the tabs follow the layout's order and that a layout on the head page alone is enough. It should keep its existing sentences about precedence and the contract row. No other comment becomes false. LAYOUT's doc comment still describes LAYOUT. `open`'s doc comment still describes what the two arguments do.

Nothing in DATA, LAYOUT, `open` or the existing assertions changes. Every check that passes today stays as strict as it is, and the new checks only add requirements. The work tab's assertion stays at `out.get(2)`, and the new contact switch follows that same index, so both switches read the tab output the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile change record page, which opens as page3 under the head page (page2) of the
  * mobile file home (page1). Its tabs come from a cached layout, and the head page's own cnfjson
- * takes precedence over the home's. Each tab shows the latest change time and each changed field's
+ * takes precedence over the home's; a layout on the head page alone is enough. Tabs follow the
+ * order of the layout's groups. Each tab shows the latest change time and each changed field's
  * old and new value. A group whose rows show no change, such as the single contract row, gets no
  * tab.
  */
@@ -45,6 +46,14 @@
             + "{\"groupname\":\"教育经历\",\"mappingFormid\":\"hrpi_pereduexp\"},"
             + "{\"groupname\":\"工作信息\",\"mappingFormid\":\"hrpi_empposorgrel\",\"groups\":[{\"gname\":\"任职经历\",\"fields\":[{\"pnumber\":\"hrpi_empposorgrel\"}]},"
             + "{\"gname\":\"合同\",\"fields\":[{\"pnumber\":\"hrpi_contract\"}]}]}]}";
+    /**
+     * The same groups as LAYOUT, with education first and contact moved to the end.
+     */
+    private static final String REORDERED = "{\"mainentry\":["
+            + "{\"groupname\":\"教育经历\",\"mappingFormid\":\"hrpi_pereduexp\"},"
+            + "{\"groupname\":\"工作信息\",\"mappingFormid\":\"hrpi_empposorgrel\",\"groups\":[{\"gname\":\"任职经历\",\"fields\":[{\"pnumber\":\"hrpi_empposorgrel\"}]},"
+            + "{\"gname\":\"合同\",\"fields\":[{\"pnumber\":\"hrpi_contract\"}]}]},"
+            + "{\"groupname\":\"Contact\",\"mappingFormid\":\"hrpi_percontact\",\"groups\":[{\"gname\":\"c\",\"fields\":[{\"pnumber\":\"hrpi_percontact\"}]}]}]}";
 
     /**
      * homeCache runs after the home page opens and headCache after the head page, so each command
@@ -63,6 +72,8 @@
         // although the layout gives it no subgroups.
         assertTrue(out.contains("control changecontent metadata changecontent[changeTabap[contact(Contact) 教育经历 工作信息!@#任职经历(任职经历)]]"));
         assertTrue(out.contains("control changeTabap selected contact"));
+        // The contract subgroup has a single row and so no tab.
+        assertTrue(out.stream().noneMatch(l -> l.contains("工作信息!@#合同")));
         // The contact tab shows the newer row's time, 2025-03-01, and the phone going from 138 to
         // 139.
         assertTrue(out.stream().anyMatch(l -> l.matches("control contact metadata contact\\(Contact\\)\\[.*\\(2025-03-01 00:00\\).*\\(phone：138 → 139\\).*")));
@@ -71,6 +82,17 @@
         // The education tab shows the hrpi_pereduexpcert change although the layout maps
         // hrpi_pereduexp.
         assertTrue(Script.more("tab changeTabap 教育经历").get(2).contains("(certno：A1 → A2)"));
+    }
+
+    @Test
+    void layoutOfTheParentAloneIsEnough() throws Exception {
+        // With no layout on the home page, the head page's own layout gives the same tabs, the
+        // same first selection and the same contact change.
+        List<String> out = open("", "cache cnfjson " + LAYOUT);
+        assertTrue(out.contains("control changecontent metadata changecontent[changeTabap[contact(Contact) 教育经历 工作信息!@#任职经历(任职经历)]]"));
+        assertTrue(out.contains("control changeTabap selected contact"));
+        assertTrue(out.stream().anyMatch(l -> l.matches("control contact metadata contact\\(Contact\\)\\[.*\\(2025-03-01 00:00\\).*\\(phone：138 → 139\\).*")));
+        assertTrue(out.stream().noneMatch(l -> l.contains("150 → 151")));
     }
 
     @Test
@@ -90,6 +112,19 @@
     }
 
     @Test
+    void tabsFollowTheLayoutsOrder() throws Exception {
+        // With education first in the layout, its tab leads and is selected, and contact comes
+        // last.
+        List<String> out = open("cache cnfjson " + REORDERED, "");
+        assertTrue(out.contains("control changecontent metadata changecontent[changeTabap[教育经历 工作信息!@#任职经历(任职经历) contact(Contact)]]"));
+        assertTrue(out.contains("control changeTabap selected 教育经历"));
+        assertTrue(out.stream().anyMatch(l -> l.matches("control 教育经历 metadata .*\\(2024-06-01 00:00\\).*\\(certno：A1 → A2\\).*")));
+        // The contact tab still shows its own change when chosen from the last place.
+        out = Script.more("tab changeTabap contact");
+        assertTrue(out.get(2).matches("control contact metadata .*\\(2025-03-01 00:00\\).*\\(phone：138 → 139\\).*"));
+    }
+
+    @Test
     void noLayoutAnywhereIsAnError() throws Exception {
         // With neither cache set, the page throws KDBizException, and it does the same when the
         // head page has no home page above it.
